When the system recreates the merchant list screen, for example after a configuration change or after its process is killed in the background, the tab labels lose the counts they had and fall back to the plain names until the data is reported again. The screen also builds a second set of tab pages that are never displayed, next to the ones the system restores. After recreation, the tabs should show the labels they last had, and only the pages actually in use should exist. A first launch must look and behave as it does today.

The activity keeps two pieces of state for its tabs: `mFragments`, a list filled in `init`, and `mTitles`, an array that starts with the three plain labels. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts again from the initial values of both fields. That single omission causes the wrong labels, and the way `mFragments` is filled causes the redundant pages.

The labels are the visible part. `MaintainFragment` calls `setTitles` on this activity, and that replaces `mTitles` and rewrites the tab views. Suppose it passes "全部(12)", "扶持期(5)" and "稳定期(7)", and the device is then rotated. Under the present lines the new instance has "全部", "扶持期" and "稳定期" in `mTitles`, and `getPageTitle` hands those to the tab strip. The counts return only when a fragment calls `setTitles` again, which probably happens after its data has loaded. If that load fails, the plain labels probably stay.

The fragments are the less visible part. `FragmentPagerAdapter` looks up each page in the `FragmentManager` by tag and calls `getItem` only if it finds nothing. After recreation the manager has already restored the three pages, so `getItem` is not called for them. The loop in `init` nevertheless runs `MaintainFragment.newInstance(i)` for indices 0, 1 and 2 and stores the results in `mFragments`. Those three instances are never attached, and `mFragments` no longer refers to the pages on screen. Any later code that reached into the list to refresh a page would talk to the wrong object.

For the fragments, I drop the list and let `getItem` return `MaintainFragment.newInstance(position)`. The position is the same number that the loop passed as `i`, so each page gets the same type as before. This is the use `getItem` is designed for: on a first launch it is called once per page, and after recreation it is not called for pages the manager already holds. The alternative is to keep `mFragments` and fill it from the manager after recreation, but that means depending on the tags that `FragmentPagerAdapter` generates internally, only to maintain a list whose sole reader is the adapter.

Without the list, `getCount` needs another source. `mTitles.size` is tempting but unsafe, because `setTitles` accepts any array and does not notify the adapter. Today a two-element array relabels the first two tabs and leaves the count at 3. If the count followed `mTitles`, the same call would drop it to 2 behind the back of `ViewPager`, which throws when the count changes without a notification. I therefore move the initial labels into `DEFAULT_TITLES` and take the count from there. It stays at 3 whatever `setTitles` receives.

For the labels, I write `mTitles` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the tab strip builds its views from `getPageTitle` when the pager is handed to it, so `mTitles` has to be restored before `init` runs. With that order the example above shows "全部(12)", "扶持期(5)" and "稳定期(7)" as soon as the tabs are built. Restoring afterwards through `setTitles` would also work, but it would build every tab with the plain text first and then rewrite it.

The restored array is accepted only if it has as many entries as `DEFAULT_TITLES`. With the two-element array from before, `getPageTitle(2)` would otherwise read past the end while the tabs are being built, and the screen would crash on recreation. In that case the plain labels are used, which is what recreation gives now. On a first launch the bundle is null and `mTitles` keeps its defaults, so nothing changes there.

The restored counts can be slightly out of date, since they describe the data as it was when the state was saved. I accept that, because the next call to `setTitles` overwrites them, and an older count is more useful than none. `setTitles` keeps its name, parameter and behaviour, so the call in `MaintainFragment` works as before, and `MyMerchantActivity` still starts this screen without any extras. The file's opening comment says that `init` must fill `mFragments` before the adapter is attached, so it has to be rewritten to state the new ordering rule.

A test should launch the activity, call `setTitles` with three distinct labels, recreate it, and check that `getTitleView(0)` to `getTitleView(2)` show those labels. A second case should pass two labels, recreate, and expect the three default labels and no exception. A third should check that after recreation the `FragmentManager` still holds exactly three `MaintainFragment` instances. For the first launch, it is enough to check that the default labels appear and that there are three pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant list as three swipeable tabs, each a MaintainFragment, in a ViewPager tied to
- * a SlidingTabLayout, with a search button that opens MaintainSearchActivity. init must fill
- * mFragments before the adapter is attached, because the adapter reads mFragments and mTitles
- * directly. The fragments later call setTitles to relabel the tabs with counts.
+ * a SlidingTabLayout, with a search button that opens MaintainSearchActivity. The adapter creates
+ * the fragments on demand, so after a recreation only those restored by the FragmentManager exist.
+ * The fragments later call setTitles to relabel the tabs with counts. These labels are kept in the
+ * saved instance state and must be restored before init attaches the adapter, because the tab views
+ * are built from mTitles at that point.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -25,11 +27,20 @@
 @Route(path = "/spos/maintain")
 class MaintainActivity : BaseActivity<BasePresenter>() {
 
-    private val mFragments = ArrayList<Fragment>()
+    companion object {
+        private const val STATE_TITLES = "state_titles"
+
+        /**
+         * Labels shown until the fragments report their counts. Each index becomes the type passed
+         * to its fragment, so index 0 is the unfiltered list. The size fixes the number of pages.
+         */
+        private val DEFAULT_TITLES = arrayOf("全部", "扶持期", "稳定期")
+    }
+
     /**
-     * Each index becomes the type passed to its fragment, so index 0 is the unfiltered list.
+     * Labels currently shown, one per page, with counts once setTitles has been called.
      */
-    private var mTitles = arrayOf("全部", "扶持期", "稳定期")
+    private var mTitles = DEFAULT_TITLES
 
     private lateinit var mAdapter : MyPagerAdapter
 
@@ -40,7 +51,17 @@
         initNavigationBar(true, "商户明细")
         setImmersionBarColor(R.color.white, true)
 
+        // A label set of another size cannot fill the tabs, so the defaults are kept in that case.
+        savedInstanceState?.getStringArray(STATE_TITLES)
+            ?.takeIf { it.size == DEFAULT_TITLES.size }
+            ?.let { mTitles = it }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TITLES, mTitles)
     }
 
     private fun init() {
@@ -49,9 +70,6 @@
             startActivity(intentFor<MaintainSearchActivity>())
         }
 
-        for (i in mTitles.indices) {
-            mFragments.add(MaintainFragment.newInstance(i))
-        }
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
@@ -74,15 +92,20 @@
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            // Not mTitles.size: setTitles may swap the array without notifying the adapter.
+            return DEFAULT_TITLES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
 
+        /**
+         * Only called for pages the FragmentManager does not hold yet, so restored fragments are
+         * reused and not created a second time.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return MaintainFragment.newInstance(position)
         }
     }
 }
